Every draw of the shaped image view goes through an offscreen layer just to put a solid colour around the cut-out. That is extra memory and compositing on each frame, which hurts most in scrolling lists. Drawing with an opaque colour should no longer need that layer. Shapes, corner radii, later radius changes and the look of translucent colours must stay as they are.

After super.onDraw the view calls canvas.saveLayer with null bounds and a null paint, so the layer is as large as the current clip. As the header comment says, the layer is filled with the colour, the shape is erased from it with DST_OUT, and the restore blends what is left over the image. All of this happens on every draw, although the result depends only on the size, the shape, the radius and the colour. For a 200 by 100 view with nothing clipped, that is 20,000 layer pixels allocated, filled, partly erased and blended, mostly to cover a few corners.

With an opaque colour the final picture is simply the colour outside the shape. I can describe that area as one path: the view rectangle plus the shape inside it, filled with the even-odd rule, so the shape becomes a hole. One drawPath with the anti-aliased paint then replaces the layer work. Passing rect as the layer bounds would be a smaller step, but it would still pay for a layer on every frame. Clipping to the shape would probably cost the smooth edges. I build the path when its inputs change, not in onDraw, so drawing allocates nothing new and the platform can reuse an unchanged path.

Translucent colours need care. DST_OUT erases in proportion to the source alpha, so a half-transparent colour probably leaves a faint tint inside the cut-out today, roughly a quarter strength. A path would leave that area fully clear. That is a visible difference nobody asked for, so only a paint alpha of 255 takes the short route, and anything lower carries on to the existing saveLayer call.

TopRound is the other trap. Today topRect covers the lower half, so at 200 by 100 it runs from y 50 to 100 and squares off the bottom corners. In a single path I give the top corners the radius and the bottom ones zero. A radius of 80 would then fit on the 100 px side and give a larger curve than a rounded rectangle with four equal corners, which has to shrink to 50. I therefore limit it to half the shorter side, which gives 50 here, while a radius of 8 stays 8. Round hands its radius over unchanged, and the oval uses the same rect.

The path has to be rebuilt in onSizeChanged, after rect is set, and in setmRadius, or a later radius would be ignored. If setmRadius runs before layout, the path is built from an empty rect and the first size change corrects it. Tests should compare pixels for all three shapes in opaque and translucent colours, including an oversized TopRound radius, and check that a new radius appears on the next redraw. Edge pixels may differ by rounding, so the comparison needs a small tolerance. Very large views on old hardware renderers still have to be checked, since path size may be limited there.

@@ -1,7 +1,7 @@
 /*
  * Shapes an image by covering it with a solid colour everywhere except a cut-out. onDraw draws the
- * image, opens a layer, fills the layer with the colour, then erases the shape from the layer with
- * DST_OUT. When the layer is restored, the image shows inside the shape and the colour covers the
+ * image, then fills a path around the shape if the colour is opaque. Otherwise it fills a layer and
+ * erases the shape from it with DST_OUT. The image shows inside the shape and the colour covers the
  * rest. The constructor reads the colour, the radius and the shape from attributes, and
  * onSizeChanged fits the rectangles to the view.
  */
@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -36,6 +37,7 @@
             Shape.TopRound,
     };
     private RectF topRect;
+    private Path cover = new Path();
     private PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
 
     private enum Shape {
@@ -78,12 +80,43 @@
             // leaves rounded corners only at the top.
             topRect.set(0, h / 2, w, h);
         }
+        updateCover();
+    }
+
+    /**
+     * Rebuilds the area outside the cut-out. Must run whenever the size or the radius changes.
+     */
+    private void updateCover() {
+        cover.reset();
+        // Even-odd turns the shape into a hole in the surrounding rectangle.
+        cover.setFillType(Path.FillType.EVEN_ODD);
+        cover.addRect(rect, Path.Direction.CW);
+
+        if (shape == Shape.Round) {
+            cover.addRoundRect(rect, radius, radius, Path.Direction.CW);
+        } else if (shape == Shape.TopRound) {
+            // With square bottom corners a large radius would not be limited to half the height,
+            // as it is when all four corners are round.
+            float top = Math.min(radius, Math.min(rect.width(), rect.height()) / 2);
+            cover.addRoundRect(rect, new float[]{top, top, top, top, 0, 0, 0, 0},
+                    Path.Direction.CW);
+        } else {
+            cover.addOval(rect, Path.Direction.CW);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
 
         super.onDraw(canvas);
+
+        // An opaque colour needs no layer. A translucent one does, because DST_OUT then erases
+        // the shape only in part.
+        if (paint.getAlpha() == 255) {
+            canvas.drawPath(cover, paint);
+            return;
+        }
+
         canvas.saveLayer(null, null, Canvas.MATRIX_SAVE_FLAG
                 | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
                 | Canvas.FULL_COLOR_LAYER_SAVE_FLAG
@@ -119,5 +152,6 @@
     public void setmRadius(float radius) {
         this.radius = radius * getContext().getResources()
                 .getDisplayMetrics().density;
+        updateCover();
     }
 }
